The category row on the all-institutions screen does far more work than it needs to. Every tap on a category looks up and applies a text colour for every tab in the row, although the highlight only moves from one tab to another. Every time category data arrives, the whole row is thrown away and inflated again, even when the categories are the same as before. Make switching categories and refreshing them cost only what actually changed. Tab names, order, colours, the chosen category and the institutions listed under it must stay exactly as they are today.

The row of category tabs is the part of this screen that people touch repeatedly, and both paths through it scale with the number of categories rather than with what changed. In selectClass, a loop runs over every child of classLayout, calls ContextCompat.getColor for it and sets the result as its text colour. In updateActiveList, removeAllViews empties the row, and then each category gets a freshly inflated govern_item_class_tab, a new text and a new click listener.

Neither cost is dramatic for a handful of tabs, but both fall on the main thread, and the tap path also hands a new list to the adapter, so the colour work competes with the rebinding the user is waiting for. Inflation is the heavier of the two: it parses a layout and builds a view, and clearing and refilling the row forces it to be measured and laid out again even when the names are identical.

The cause is that the activity remembers which category is chosen but not what is currently drawn. Without that, the only safe way to get the colours right is to paint all of them, and the only safe way to get the tabs right is to start over. So I want it to keep the tab views it has created, in category order, plus the position of the tab that presently carries the selected colour.

I keep that drawn position in its own field, highlighted, rather than reusing selected. The two can legitimately differ: selected may come from saved state before any tab exists, and it outlives an update that leaves no categories. If I used selected to decide which tab to reset, a restored value of 4 on first load would make the code believe tab 4 is already painted, and nothing would be highlighted. Starting highlighted at -1 says plainly that no tab has the colour yet.

For a tap, take eight categories with the first one chosen, and a tap on the tab at index 3. The present loop makes eight colour lookups and eight setTextColor calls. With the drawn position known, the tab at index 0 gets the normal colour, the tab at index 3 gets the selected one, and the other six are left alone. The two colours are resolved once in initView, next to where classLayout is found, so the tap makes no lookup at all.

For an update, suppose five tabs are present with selected at 4 and the new data holds three categories whose names match the first three. Today all five views are removed, three are inflated, and all three are coloured. Afterwards only the two surplus views at the end are removed and nothing is inflated. Because highlighted is 4 and the count is 3, it goes back to -1, the existing fallback picks index 0, and that tab alone receives the selected colour. The visible result is the same row with its first tab highlighted.

Reuse is simple here because tabs are only ever appended or trimmed from the end. A view that starts at position 2 stays at position 2 for as long as it lives, so its listener can capture the index once at creation and never needs replacing. If the categories come back in a different order, the views stay put and only their names change, which is also what the user would see after a full rebuild. Matching views to categories by identity would buy nothing and would make the listeners harder to reason about.

A newly created tab has to be given the normal colour explicitly. Today the loop in selectClass overwrites whatever colour the tab layout declares, so the layout's own value never survives once there are categories. If I touched only the old and new highlight, a fresh tab that is never chosen would show the layout's colour instead, which may or may not be the same one. Setting it in the method that creates the tab keeps the rule that every tab outside the highlight is normal.

The first update needs some care too. removeAllViews currently clears anything the screen's layout file might place inside the row, such as a sample tab for the editor. I have not confirmed whether there is one, so I keep that call for the case where the activity holds no tabs of its own. From then on, the children of the row are exactly the views in the list, and removing by position is safe. When the row is already empty, the call does nothing.

Names are compared before being set, since setting a text on a view can trigger another layout pass even when the characters are the same. TextUtils.equals handles a null name without failing; in that case the text is simply set as it is now. I considered also skipping the adapter call when the already chosen tab is tapped again, but the agency list may have been altered in place since it was last shown, and setNewData is what makes the screen pick that up. That behaviour stays, so a repeated tap saves the colour work only.

I also thought about turning the row into a RecyclerView with its own adapter. That would recycle views, but it means a different layout and a second adapter for what is probably a short row, and it would alter scrolling and measuring. Keeping the LinearLayout confines the work to this activity. GovernmentActivity and GovernNewsFragment start the screen through a plain Intent on the class, and nothing about that entry changes. The opening comment about rebuilding the tabs does stop being true, so it has to be reworded.

A test should check that a second update with identical categories leaves the same view instances in the row, and that a tap afterwards leaves exactly one tab in the selected colour. It should also shrink from five categories to three with the last one chosen, grow back to five, and confirm that the new tabs are in the normal colour and open their own category. An update with null categories followed by a full one is worth pinning as well: the row empties, then fills, and the previously chosen position is highlighted again if it still exists.

@@ -3,13 +3,15 @@
  * chosen category; tapping an institution opens InstitutionDetailsActivity with its ayid. initData
  * creates an InsClassPresenter without keeping it, so the presenter field is filled only through
  * setPresenter, which also calls bindPresenter. When category data arrives, updateActiveList
- * rebuilds the tabs and selectClass fills the list from that category's agency list. The selected
- * field carries the chosen position between the two.
+ * brings the tabs in line with it, reusing the views already in the row, and selectClass fills the
+ * list from that category's agency list. The selected field carries the chosen position between
+ * the two, while highlighted records which tab is drawn as chosen.
  */
 package cmj.app_government.ui.ins;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
      * every selectClass call that finds categories.
      */
     private int selected;
+    /** Tab views in category order, kept across updates so that they can be reused. */
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Position of the tab drawn in the selected colour, or -1 while there is none. Can differ from
+     * selected, which may be set before any tab exists and is kept when the categories are gone.
+     */
+    private int highlighted = -1;
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,8 @@
     @Override
     public void initView() {
         classLayout = findViewById(R.id.g_all_class_layout);
+        selectedColor = ContextCompat.getColor(this, R.color.govern_tab_selected);
+        normalColor = ContextCompat.getColor(this, R.color.govern_tab_normal);
         RecyclerView recyclerView = findViewById(R.id.g_all_ins_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InsListAdapter(null);
@@ -89,16 +103,24 @@
     @Override
     public void updateActiveList() {
         List<GetGovernInsClassResult> classes = presenter.getActiveListData();
-        // Old tabs are removed first, so repeated updates never stack duplicate tabs.
-        classLayout.removeAllViews();
-        for (int i = 0; classes != null && i < classes.size(); i++) {
-            TextView tab = (TextView) getLayoutInflater().inflate(R.layout.govern_item_class_tab, classLayout, false);
-            tab.setText(classes.get(i).getCname());
-            // Copied into an effectively final local so each tab's listener keeps its own position
-            // rather than the loop variable.
-            int index = i;
-            tab.setOnClickListener(v -> selectClass(index));
-            classLayout.addView(tab);
+        int count = classes != null ? classes.size() : 0;
+        if (tabs.isEmpty()) {
+            // Drops anything the layout file put in the row, so that it only ever holds our tabs.
+            classLayout.removeAllViews();
+        } else if (tabs.size() > count) {
+            classLayout.removeViews(count, tabs.size() - count);
+            tabs.subList(count, tabs.size()).clear();
+        }
+        if (highlighted >= count) {
+            highlighted = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            // Existing tabs are reused in place; only missing ones are inflated.
+            TextView tab = i < tabs.size() ? tabs.get(i) : addTab(i);
+            // Setting a text can cause another layout pass, so an unchanged name is left alone.
+            if (!TextUtils.equals(tab.getText(), classes.get(i).getCname())) {
+                tab.setText(classes.get(i).getCname());
+            }
         }
         // Falls back to tab 0 when the kept position is past the new list. For example, selected 4
         // with 3 categories selects 0. With null classes, selectClass goes on to clear the list.
@@ -114,13 +136,29 @@
             return;
         }
         selected = index;
-        // Every tab is recoloured, so only the tab at index gets the selected colour, as long as
-        // the tab count matches the categories built in updateActiveList.
-        for (int i = 0; i < classLayout.getChildCount(); i++) {
-            ((TextView) classLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
-                    i == index ? R.color.govern_tab_selected : R.color.govern_tab_normal));
+        // Only the tab losing the selected colour and the one gaining it are touched; all others
+        // already have the normal colour.
+        if (highlighted != index) {
+            if (highlighted >= 0) {
+                tabs.get(highlighted).setTextColor(normalColor);
+            }
+            tabs.get(index).setTextColor(selectedColor);
+            highlighted = index;
         }
         adapter.setNewData(classes.get(index).getAgencylist());
+    }
+
+    /**
+     * Appends a tab in the normal colour. Tabs are only added and removed at the end of the row,
+     * so the index given to the listener stays right for as long as the tab exists.
+     */
+    private TextView addTab(int index) {
+        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.govern_item_class_tab, classLayout, false);
+        tab.setTextColor(normalColor);
+        tab.setOnClickListener(v -> selectClass(index));
+        classLayout.addView(tab);
+        tabs.add(tab);
+        return tab;
     }
 
     @Override
